Everything the level update screen shows for a level type (title, icon, upgrade and maintain backgrounds, and the three motivational quotes) is chosen in seven separate lookups that each repeat the same type names. Adding a level means finding all seven, and a forgotten one silently shows the fallback level's content instead of failing. Please make each level type described in one place, so that an incomplete level cannot be built. What users see today must stay exactly the same for every type and action, including null and unrecognised types.

The adapter turns a level type string into resources in seven private helpers: the title, the indicator icon, the upgraded background, the maintained background, and one quote each for maintain, upgrade and downgrade. Every one of them is a when over the same six strings, bronze, silver, gold, wood, platinum and diamond, closed by an else. That makes forty-two string comparisons written out by hand to express what is really a small table of seven rows.

The trouble is what happens when that table grows or a name changes. Because the subject is a String, the compiler cannot say whether the six branches are complete, and the else makes every when valid whatever is missing. If someone adds a level and remembers the title and icon but forgets the maintained background, the screen builds, runs, and shows bg_maintain_mission_impossible behind a correct title. Nothing points at the omission.

A second cost is that irregular choices are hard to spot. Two rows do not follow the pattern. An upgrade to wood uses level_upgraded_to_mission_impossible_description instead of a wood text, and a downgrade to an unknown type uses level_downgraded_to_diamond_description, although the other six lookups send an unknown type to a mission_impossible resource. Spread over long, nearly identical blocks, neither looks like a choice or a slip; they are simply easy to miss.

So I want the rows to be the unit, not the columns. A private enum, LevelResources, holds one entry per type with the type string and its seven resource ids. None of the constructor parameters has a default, so an entry that lacks a background or a quote does not compile. That is the guarantee the present shape cannot give, and it is the main reason for the rewrite.

The closest alternative is to parse the string into an enum and keep the seven when expressions, now exhaustive over its constants. That also gets the compiler involved, but a new level would still touch seven functions, and the description of one level would still be scattered. A map from string to a data class is the other candidate. It would work, but the fallback would need its own value beside the map, whereas in the enum it is one more entry with a name.

Lookup goes through a single function, of, which finds the entry whose levelType equals the argument and otherwise returns MISSION_IMPOSSIBLE. Equality on strings is what the when branches already do, so matching stays exact and case-sensitive. I give the fallback entry a null type string, which makes the property nullable. Inventing a key for it would suggest that some particular string is expected there, and today there is none: the literal text mission_impossible reaches the else like any other unknown value.

Take gold as the ordinary case. Under the present lines getLevelTitle returns the R.string.gold text, the icon is ic_level_gold, the backgrounds are bg_upgrade_gold and bg_maintain_gold, and the upgrade quote is level_upgraded_to_gold_description. With the table, of("gold") returns the GOLD entry, whose fields are those same ids, and the helpers resolve them through the same context calls. If the input is "Gold" with a capital, both versions miss the six names and the title comes from R.string.mission_impossible.

Null is the more telling input. Today a null type on a downgrade falls to the else and yields level_downgraded_to_diamond_description, while its title is mission_impossible. In the new lines null matches the fallback entry's own null key directly, and an unknown string such as "copper" gets there through the elvis branch. Both end at the same entry, whose last argument is the diamond downgrade text, so the quote is unchanged.

I am deliberately carrying that oddity over. A user who drops to an unrecognised level and reads the diamond text is probably seeing a copy slip, but correcting it changes what is displayed and needs a suitable string, and whether one exists in the resources still has to be checked. The wood upgrade quote is in the same position. What I can do here is put a short comment on each of the two entries, so that the next reader sees the exception where the level is described and can settle it separately.

The helpers themselves stay, with their names and parameters, and each shrinks to one lookup. I considered dropping them and reading the entry at the call sites, but they carry useful comments about which action uses them and how unknown types behave, and those comments remain accurate. The background and icon helpers keep the local id and the ContextCompat.getDrawable call as they are, so the nullable Drawable they return needs no attention.

One comment does go stale. The header at the top of the file says that each type lookup sends a null or unrecognised type to its else branch. After this there is no such branch in the type lookups, so the sentence has to name the fallback entry instead. The rest of that header, about getViewModel branching on the action and the helpers working through the injected Context, still holds.

The weak point of the new form is argument order. Seven consecutive Int parameters mean that swapping the upgraded and maintained quotes would compile without complaint. I accept that because the resource names state their role, as in bg_upgrade_silver beside bg_maintain_silver, and because every entry is laid out the same way: title and icon on the first line, the two backgrounds on the second, the three quotes on the third, upgraded before maintained before downgraded. Named arguments would be safer still, at the price of a table several times as tall, which works against being able to read the levels side by side.

Nothing outside should notice. LevelUpdatePresenter takes the concrete LevelUpdateAdapter and LevelUpdateModule provides it as ILevelUpdateAdapter; the class keeps its name, constructor and interface, so both keep compiling. The enum is private to the file, which also means it can change shape later without anyone depending on it. Each call walks an array of seven entries, which is trivial for a screen that needs only a handful of lookups.

Tests belong at the level of getViewModel, since the table is private. The useful ones run each of the six types plus null and an unknown string through all three actions and compare the title, icon, background and quote with the expected resources. They should pin the two exceptions explicitly, wood on upgrade and an unknown type on downgrade, and include a capitalised name so that matching does not quietly become lenient. Written against the present code first, the same cases would show that the move to a table keeps every result, and they would also catch a swapped argument.

@@ -2,8 +2,8 @@
  * Turns LevelUpdateArgs into the LevelUpdateViewModel for the LevelUpdateView passed to the base
  * Adapter. getViewModel branches once on the update action to pick background, level text and
  * quote, and the private helpers map level type strings to drawables and localized strings through
- * the injected Context. Each type lookup sends a null or unrecognised type to its else branch
- * rather than failing.
+ * the injected Context. Each type lookup goes through LevelResources, which sends a null or
+ * unrecognised type to its MISSION_IMPOSSIBLE entry rather than failing.
  */
 package com.tortevo.mobile.activity.level_update.adapter
 
@@ -83,15 +83,7 @@
      * Matching is exact and case-sensitive, so "Gold" or null falls to the mission_impossible
      * string.
      */
-    private fun getLevelTitle(levelType: String?): String = when (levelType) {
-        "bronze" -> context.getString(R.string.bronze)
-        "silver" -> context.getString(R.string.silver)
-        "gold" -> context.getString(R.string.gold)
-        "wood" -> context.getString(R.string.wood)
-        "platinum" -> context.getString(R.string.platinum)
-        "diamond" -> context.getString(R.string.diamond)
-        else -> context.getString(R.string.mission_impossible)
-    }
+    private fun getLevelTitle(levelType: String?): String = context.getString(LevelResources.of(levelType).titleResId)
 
     private fun getDowngradeLevelText(levelType: String?): String {
 
@@ -104,15 +96,7 @@
      * icon; unknown types get the mission_impossible icon.
      */
     private fun getLevelIndicatorIcon(levelType: String?): Drawable? {
-        val iconResId = when (levelType) {
-            "bronze" -> R.drawable.ic_level_bronze
-            "silver" -> R.drawable.ic_level_silver
-            "gold" -> R.drawable.ic_level_gold
-            "wood" -> R.drawable.ic_level_wood
-            "platinum" -> R.drawable.ic_level_platinum
-            "diamond" -> R.drawable.ic_level_diamond
-            else -> R.drawable.ic_level_mission_impossible
-        }
+        val iconResId = LevelResources.of(levelType).indicatorIconResId
 
         return ContextCompat.getDrawable(context, iconResId)
     }
@@ -122,15 +106,7 @@
      * mission_impossible one.
      */
     private fun getLevelUpgradedBackgroundDrawable(levelType: String?): Drawable? {
-        val drawableResId = when (levelType) {
-            "bronze" -> R.drawable.bg_upgrade_bronze
-            "silver" -> R.drawable.bg_upgrade_silver
-            "gold" -> R.drawable.bg_upgrade_gold
-            "wood" -> R.drawable.bg_upgrade_wood
-            "platinum" -> R.drawable.bg_upgrade_platinum
-            "diamond" -> R.drawable.bg_upgrade_diamond
-            else -> R.drawable.bg_upgrade_mission_impossible
-        }
+        val drawableResId = LevelResources.of(levelType).upgradedBackgroundResId
 
         return ContextCompat.getDrawable(context, drawableResId)
     }
@@ -140,15 +116,7 @@
      * upgrade backgrounds.
      */
     private fun getLevelMaintainedBackgroundDrawable(levelType: String?): Drawable? {
-        val drawableResId = when (levelType) {
-            "bronze" -> R.drawable.bg_maintain_bronze
-            "silver" -> R.drawable.bg_maintain_silver
-            "gold" -> R.drawable.bg_maintain_gold
-            "wood" -> R.drawable.bg_maintain_wood
-            "platinum" -> R.drawable.bg_maintain_platinum
-            "diamond" -> R.drawable.bg_maintain_diamond
-            else -> R.drawable.bg_maintain_mission_impossible
-        }
+        val drawableResId = LevelResources.of(levelType).maintainedBackgroundResId
 
         return ContextCompat.getDrawable(context, drawableResId)
     }
@@ -156,41 +124,17 @@
     /**
      * Quote for MAINTAIN; an unknown type gets the mission_impossible quote.
      */
-    private fun getLevelMaintainedMotivationQuote(levelType: String?): String = when (levelType) {
-            "bronze" -> context.getString(R.string.level_bronze_motivational_quote)
-            "silver" -> context.getString(R.string.level_silver_motivational_quote)
-            "gold" -> context.getString(R.string.level_gold_motivational_quote)
-            "wood" -> context.getString(R.string.level_wood_motivational_quote)
-            "platinum" -> context.getString(R.string.level_platinum_motivational_quote)
-            "diamond" -> context.getString(R.string.level_diamond_motivational_quote)
-            else -> context.getString(R.string.level_mission_impossible_motivational_quote)
-        }
+    private fun getLevelMaintainedMotivationQuote(levelType: String?): String = context.getString(LevelResources.of(levelType).maintainedQuoteResId)
 
     /**
      * Quote for UPGRADE, chosen by the type just reached.
      */
-    private fun getLevelUpgradedMotivationQuote(levelType: String?): String = when (levelType) {
-            "bronze" -> context.getString(R.string.level_upgraded_to_bronze_description)
-            "silver" -> context.getString(R.string.level_upgraded_to_silver_description)
-            "gold" -> context.getString(R.string.level_upgraded_to_gold_description)
-            "wood" -> context.getString(R.string.level_upgraded_to_mission_impossible_description)
-            "platinum" -> context.getString(R.string.level_upgraded_to_platinum_description)
-            "diamond" -> context.getString(R.string.level_upgraded_to_diamond_description)
-            else -> context.getString(R.string.level_upgraded_to_mission_impossible_description)
-        }
+    private fun getLevelUpgradedMotivationQuote(levelType: String?): String = context.getString(LevelResources.of(levelType).upgradedQuoteResId)
 
     /**
      * Quote for DOWNGRADE, keyed by the current type, the one in effect after the downgrade.
      */
-    private fun getLevelDowngradedMotivationQuote(levelType: String?): String = when (levelType) {
-        "bronze" -> context.getString(R.string.level_downgraded_to_bronze_description)
-        "silver" -> context.getString(R.string.level_downgraded_to_silver_description)
-        "gold" -> context.getString(R.string.level_downgraded_to_gold_description)
-        "wood" -> context.getString(R.string.level_downgraded_to_wood_description)
-        "platinum" -> context.getString(R.string.level_downgraded_to_platinum_description)
-        "diamond" -> context.getString(R.string.level_downgraded_to_diamond_description)
-        else -> context.getString(R.string.level_downgraded_to_diamond_description)
-    }
+    private fun getLevelDowngradedMotivationQuote(levelType: String?): String = context.getString(LevelResources.of(levelType).downgradedQuoteResId)
 
     private fun getLevelUpdateTitle(action: LevelUpdateAction): String = when (action) {
         LevelUpdateAction.UPGRADE -> context.getString(R.string.you_reached_a_new_level)
@@ -200,3 +144,46 @@
         LevelUpdateAction.MAINTAIN -> context.getString(R.string.level_maintained)
     }
 }
+
+/**
+ * Every resource that depends on the level type, one entry per type. The constructor has no
+ * defaults, so a new type does not compile until all of its resources are given.
+ */
+private enum class LevelResources(
+    val levelType: String?,
+    val titleResId: Int,
+    val indicatorIconResId: Int,
+    val upgradedBackgroundResId: Int,
+    val maintainedBackgroundResId: Int,
+    val upgradedQuoteResId: Int,
+    val maintainedQuoteResId: Int,
+    val downgradedQuoteResId: Int
+) {
+    BRONZE("bronze", R.string.bronze, R.drawable.ic_level_bronze,
+            R.drawable.bg_upgrade_bronze, R.drawable.bg_maintain_bronze,
+            R.string.level_upgraded_to_bronze_description, R.string.level_bronze_motivational_quote, R.string.level_downgraded_to_bronze_description),
+    SILVER("silver", R.string.silver, R.drawable.ic_level_silver,
+            R.drawable.bg_upgrade_silver, R.drawable.bg_maintain_silver,
+            R.string.level_upgraded_to_silver_description, R.string.level_silver_motivational_quote, R.string.level_downgraded_to_silver_description),
+    GOLD("gold", R.string.gold, R.drawable.ic_level_gold,
+            R.drawable.bg_upgrade_gold, R.drawable.bg_maintain_gold,
+            R.string.level_upgraded_to_gold_description, R.string.level_gold_motivational_quote, R.string.level_downgraded_to_gold_description),
+    // An upgrade to wood shares the mission_impossible quote.
+    WOOD("wood", R.string.wood, R.drawable.ic_level_wood,
+            R.drawable.bg_upgrade_wood, R.drawable.bg_maintain_wood,
+            R.string.level_upgraded_to_mission_impossible_description, R.string.level_wood_motivational_quote, R.string.level_downgraded_to_wood_description),
+    PLATINUM("platinum", R.string.platinum, R.drawable.ic_level_platinum,
+            R.drawable.bg_upgrade_platinum, R.drawable.bg_maintain_platinum,
+            R.string.level_upgraded_to_platinum_description, R.string.level_platinum_motivational_quote, R.string.level_downgraded_to_platinum_description),
+    DIAMOND("diamond", R.string.diamond, R.drawable.ic_level_diamond,
+            R.drawable.bg_upgrade_diamond, R.drawable.bg_maintain_diamond,
+            R.string.level_upgraded_to_diamond_description, R.string.level_diamond_motivational_quote, R.string.level_downgraded_to_diamond_description),
+    // Fallback for null and unrecognised types; its downgrade quote is the diamond one.
+    MISSION_IMPOSSIBLE(null, R.string.mission_impossible, R.drawable.ic_level_mission_impossible,
+            R.drawable.bg_upgrade_mission_impossible, R.drawable.bg_maintain_mission_impossible,
+            R.string.level_upgraded_to_mission_impossible_description, R.string.level_mission_impossible_motivational_quote, R.string.level_downgraded_to_diamond_description);
+
+    companion object {
+        fun of(levelType: String?): LevelResources = values().find { it.levelType == levelType } ?: MISSION_IMPOSSIBLE
+    }
+}
